A sensor extraction request cannot tell its callers which channels it will actually ask for. The selection dialog has to combine the all-select state with the raw checkbox array itself. Nothing answers "how many channels will be extracted?" or "is anything selected at all?". As a result, a request with no channels can still be built and sent as SENSORCH=0x00000000,0x00000000.

The request should expose its effective selection: per channel, as a whole, as a count, and as a simple "anything selected" check. These answers must always match what the request string encodes, so the UI can show the count and block empty extractions.

The class keeps two pieces of selection state. The first is the channels array, which setSelectChannel and setAllChannel fill from checkbox states. The second is allSelectFlag, which setAllChannel raises and setSelectChannel clears. getRequestData decides per channel with the condition allSelectFlag || channels[i]. When the flag is up, every one of the 64 channels is encoded as selected, whatever the boxes say. getSelectChannel, by contrast, hands back the live raw array. getAllSelected hands back the flag on its own.

So the question "is channel i part of this request" has exactly one correct answer. That answer exists only inside the loop of getRequestData. Anyone else who wants it must rebuild the rule. The channel select dialog already does this: it checks getAllSelected first and then walks getSelectChannel up to getAllChannelNum. That works, but each new caller is a fresh chance to forget the flag. Forgetting it would, for instance, show zero channels for a request that will actually extract all 64.

There is also no way to ask whether the request selects anything. If setSelectChannel runs with every box unchecked, channels is all false and the flag is false. getRequestData then produces SENSORCH=0x00000000,0x00000000|SENSORFORMAT=0, which is a request for nothing. A dialog that wants to disable its OK button, or to show "n channels selected", needs a count. Today it would have to compute one by hand from the two separate sources.

The feature I want is a small query surface on the request itself. It has four parts. isChannelRequested(int) answers for one channel. getRequestedChannels returns a fresh boolean array of the effective states. getRequestedChannelCount counts them. hasRequestedChannel says whether the count is above zero. All of these go through isChannelRequested, and it holds exactly the rule allSelectFlag || channels[index].

getRequestData's loop should use the same method instead of its inline condition. That is the important part. If the rule lived twice, the encoding and the count could drift apart later. With one method, a count of 2 is guaranteed to mean two set bits in the string.

I considered changing getSelectChannel to return the effective states instead. That would break the channel select dialog. It depends on getSelectChannel reporting the real box states while the all-select flag is up; the comment in setAllChannel says so explicitly, and it probably uses those states to restore the checkboxes. I also considered folding the flag into the array by writing true everywhere in setAllChannel. That would lose the box states for the same reason. So getSelectChannel and getAllSelected stay exactly as they are. The new methods sit beside them and answer a different question.

The new array must be a copy, unlike getSelectChannel. Its values are derived, so writing into it could not meaningfully change the request anyway. A copy makes that plain and avoids inviting the live-array pitfall that the existing comment warns about.

For an index outside 0 to channels.length - 1, isChannelRequested should fail loudly rather than return false. A silent false for channel 64 would hide a caller's off-by-one. I follow the pattern setFormat already uses. It builds the exception with a message, logs it through LOGGER.error(e, e) and throws it. The exception is IndexOutOfBoundsException with the bad index in the message. Inside the class the loops only pass 0 to channels.length - 1, so getRequestData can never hit that branch. The extra bounds check per channel costs nothing measurable over 64 iterations.

Here are concrete values. Take a fresh request followed by setSelectChannel with channels 0 and 33 checked. getRequestData gives SENSORCH=0x00000001,0x00000002|SENSORFORMAT=0 both before and after the change. Under the new lines, getRequestedChannelCount returns 2, hasRequestedChannel returns true, and isChannelRequested(33) returns true. Now take setAllChannel with every box unchecked. getSelectChannel still returns 64 falses and getAllSelected returns true. The string is 0xffffffff,0xffffffff, as it is today. The new getRequestedChannels is 64 trues and the count is 64. This is the case a naive count over getSelectChannel would get wrong.

The empty case is the one the feature exists for. On a freshly constructed request, or after setSelectChannel with nothing checked, the string stays 0x00000000,0x00000000. The count is 0 and hasRequestedChannel returns false, so a caller can refuse to start the extraction. I do not make getRequestData itself refuse an empty selection. It is an existing contract, the constructor comment documents the all-zero encoding, and rejecting there would change what current callers get.

Some comments need updating so they stay true. The class header should say the effective selection can now be queried and matches the encoding. The constructor comment should add that the count is zero at that point. The setAllChannel comment says the flag makes getRequestData treat all channels as selected; it should say the new queries do the same. The getSelectChannel comment should point readers who want the effective selection to the new methods.

A test should fix these cases. With selections {0, 33}, the count is 2, getRequestedChannels has exactly indices 0 and 33 set, and the string matches the example above. After setAllChannel with all boxes unchecked, the count is 64 while getSelectChannel stays all false. A following setSelectChannel with nothing checked drops the count to 0 and hasRequestedChannel to false. isChannelRequested(-1) and isChannelRequested(64) throw IndexOutOfBoundsException. Changing an entry of the array from getRequestedChannels does not change getRequestData.

@@ -5,6 +5,9 @@
  * getRequestData packs the selection into two 32-bit blocks, prints each block as a zero-padded
  * eight-digit hex value and appends the SENSORFORMAT pair from getRequestFormatData. For example,
  * choosing channels 0 and 33 gives SENSORCH=0x00000001,0x00000002|SENSORFORMAT=0.
+ * isChannelRequested, getRequestedChannels, getRequestedChannelCount and hasRequestedChannel report
+ * the effective selection (all-select flag included) with the same rule that getRequestData encodes,
+ * so callers can show how many channels will be extracted or refuse an empty request.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
@@ -53,7 +56,7 @@
 	 */
 	public SensorAnalyzeRequest() {
 		// Every channel starts unselected, so a request encoded before any setter runs yields
-		// 0x00000000,0x00000000.
+		// 0x00000000,0x00000000 and getRequestedChannelCount returns 0.
 		for(int i = 0; i < channels.length ;i++) {
 			channels[i] = false;
 		}
@@ -68,12 +71,64 @@
 	}
 
 	/**
+	 * 指定チャンネルがリクエストに含まれるかを取得します。<br>
+	 * 全選択フラグが立っている場合は、チェック状態に関わらず含まれます。<br>
+	 * @param index チャンネル番号（0始まり）
+	 * @return リクエストに含まれる場合true
+	 */
+	public boolean isChannelRequested(int index) {
+		// Same rule as the encoding in getRequestData, which calls this method.
+		if (index < 0 || index >= channels.length) {
+			IndexOutOfBoundsException e = new IndexOutOfBoundsException("Channel index out of range: " + index);
+			LOGGER.error(e, e);
+			throw e;
+		}
+		return allSelectFlag || channels[index];
+	}
+
+	/**
+	 * リクエストに含まれる各チャンネルの選択状態を取得します。<br>
+	 * @return 各チャンネルがリクエストに含まれるか（複製）
+	 */
+	public boolean[] getRequestedChannels() {
+		// A fresh array: writing to it does not change the request.
+		boolean[] requested = new boolean[channels.length];
+		for(int i = 0; i < channels.length; i++) {
+			requested[i] = isChannelRequested(i);
+		}
+		return requested;
+	}
+
+	/**
+	 * リクエストに含まれるチャンネル数を取得します。<br>
+	 * @return リクエストに含まれるチャンネル数
+	 */
+	public int getRequestedChannelCount() {
+		int count = 0;
+		for(int i = 0; i < channels.length; i++) {
+			if(isChannelRequested(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * リクエストに含まれるチャンネルが1つ以上あるかを取得します。<br>
+	 * @return 1つ以上ある場合true
+	 */
+	public boolean hasRequestedChannel() {
+		return getRequestedChannelCount() > 0;
+	}
+
+	/**
 	 * 全選択のチャンネル設定
 	 * @param boxs
 	 */
 	public void setAllChannel(JCheckBox[] boxs) {
-		// The flag makes getRequestData treat all 64 channels as selected, while the array below
-		// still records the real box states that getSelectChannel reports. boxs must not be longer
+		// The flag makes getRequestData and the isChannelRequested family treat all 64 channels as
+		// selected, while the array below still records the real box states that getSelectChannel
+		// reports. boxs must not be longer
 		// than the channel array, or an ArrayIndexOutOfBoundsException is thrown; channels past
 		// boxs.length keep their previous state.
 		allSelectFlag = true;
@@ -108,7 +163,8 @@
 				lengthBitsize += bitsize;
 				idx++;
 			}
-			if(allSelectFlag || channels[i]) {
+			// 全選択フラグまたはチェック状態で判定（isChannelRequestedと同一の規則）
+			if(isChannelRequested(i)) {
 				long val = 1;
 
 				// ここには i が見るべきbit位置がくる
@@ -190,7 +246,8 @@
 	 */
 	public boolean[] getSelectChannel() {
 		// Returns the live array rather than a copy, so a caller's writes change what
-		// getRequestData encodes.
+		// getRequestData encodes. These are the raw box states and ignore the all-select flag;
+		// use getRequestedChannels for the states that are actually encoded.
 		return channels;
 	}
 	/**
